Stored report options can come back with options switched off that the user never turned off. When a saved options object lacks a value for one of the fields, Java deserialization leaves that field false. For the coefficient columns and the two plots, false is the opposite of the documented default. Reading must give each missing option its normal default, without changing how options are written.

Every option is a private boolean with a field initializer. The first seven (standard error, Wald, significance, exponent, mean, hazard plot, survival plot) start true, and the three residuals start false. The class is Serializable with a fixed serialVersionUID, and its comment promises that earlier serialized instances still deserialize. The gap is in how Java rebuilds such an object. Field initializers do not run on deserialization, because only the no-arg constructor of the first non-serializable superclass runs, and here that is Object. Any field the stream carries no value for is therefore left at the JVM default, which for boolean is false. The stream still reads without error, since the UID matches, but the resulting object disagrees with the documented defaults for seven of the ten options.

This is more than a harmless mismatch, because the getters drive output directly. CoxReportDataGenerator tests getStandardError, getWald, getExponent and getSurvivalPlot, and CoxReportDialog pre-fills its check boxes from getSignificance and getHazardPlot. A silently false value hides a column or plot and also shows the box unticked.

I plan to add a private readObject that calls in.readFields() and assigns each field from GetField.get(name, default). The defaults are exactly the initializer values: true for the seven default-on options and false for the three residuals. GetField returns the stream value when one exists and the supplied default only when the field is absent, so fully populated streams read back unchanged. I considered a readResolve or a post-read fix-up, but those cannot tell "stored as false" apart from "not stored at all". Only GetField can make that distinction, through its defaulted check or the supplied default that get returns for an absent field. I am not adding a writeObject. Default serialization keeps writing the same fields under the same names, so the stored format stays as it is, and readFields consumes exactly what the default writer produced. The field names in the string literals must match the declarations exactly. A wrong name would make get throw IllegalArgumentException, so a test should cover every field.

Two examples. Take a stream holding itsStandardError=false and itsHazardPlot=false with every other field present as well. Both today and after the fix, getStandardError() and getHazardPlot() return false and everything else matches what was written. Now take a stream with no itsHazardPlot value. Today getHazardPlot() returns false. With the fix it returns true, the same as new ReportOptionParameter().getHazardPlot(). A missing itsSchoenfeldResidual stays false in both cases, which matches its default, so CoxAnalysis behaves the same.

The only other change needed is two imports, java.io.IOException and java.io.ObjectInputStream, placed next to the existing Serializable import. A round-trip test should write an instance with mixed values and confirm that all ten getters read back as written. A second test should build a stream missing some fields, for example through a class descriptor with the same UID and fewer fields, and check that each missing field reads as its initializer value.

@@ -1,5 +1,7 @@
 package com.braderen.domainmodules.cox.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -131,4 +133,23 @@
   public boolean getSchoenfeldResidual() {
     return itsSchoenfeldResidual;
   }
+
+  /**
+   * Reads the options back with the same defaults a fresh instance has. Default deserialization
+   * does not run the field initializers, so any option missing from the stream would otherwise be
+   * left false, silently dropping columns and plots that are on by default.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    itsStandardError = fields.get("itsStandardError", true);
+    itsWald = fields.get("itsWald", true);
+    itsSignificance = fields.get("itsSignificance", true);
+    itsExponent = fields.get("itsExponent", true);
+    itsMean = fields.get("itsMean", true);
+    itsHazardPlot = fields.get("itsHazardPlot", true);
+    itsSurvivalPlot = fields.get("itsSurvivalPlot", true);
+    itsCoxsnellResidual = fields.get("itsCoxsnellResidual", false);
+    itsMartingalResidual = fields.get("itsMartingalResidual", false);
+    itsSchoenfeldResidual = fields.get("itsSchoenfeldResidual", false);
+  }
 }
